Array sizing in the configuration holder is scattered. Most per-item arrays are sized at their declaration. Three are sized in the constructor instead. The context-menu array uses a bare 6 that appears nowhere else. The log summary builds the same "There are N ..." message twice by hand.

Someone adding a new array or a new count line has to guess which pattern to follow and repeat it. I want every array sized in one consistent way, every size named at the top of the class, and the summary messages built once. Behaviour stays the same: identical defaults, array lengths and log texts.

ConfigData is a plain holder of public fields. The loader fills it in and the windows read it. Its arrays are set up in two ways. languageArray, menuArray, toolArray, modemArray and the other per-item arrays get their storage in the field initializer. defaultConfigData, exitCodeArray and exitMeaningArray are declared bare and allocated in the constructor body. The constructor does nothing else. All three use the same expression shape as the declared-at-site arrays, `new X[arraySize]`. So the split has no reason behind it; it is simply two habits side by side.

The split makes the class harder to read than it should be. To learn whether a given array is null after `new ConfigData()`, a reader has to check the declaration and then the constructor. The constructor's own doc comment has to explain that field initializers run before its body. Both doc comments on the bare declarations exist only to say "this one is allocated somewhere else". Once every array is allocated where it is declared, those comments shrink to a plain statement of the size. The constructor no longer has a job. I keep it as an explicit public no-arg constructor, empty, because MainFrame builds the object with `new ConfigData()`. An explicit empty constructor makes clear that this stays the entry point. The default constructor would also work, but keeping one removes any doubt.

The second weakness is sizing. arraySize is the named constant for "how many slots a per-item list has". ConfigMicroProgram also sizes its own fieldName array from ConfigData.arraySize, so the constant is shared across the package. ctxMenuArray, however, uses a literal 6 inline. Its doc comment then has to spell out "a fixed six slots" to make the number findable. I give that size a name next to arraySize, as a public static final int in the same style. That way every size given in a `new` array expression in the class is declared in one spot at the top, and the context-menu declaration reads the same way as its neighbours. The value stays 6, so ctxMenuArray.length is unchanged for anything that iterates over it. I also widen the trailing comment on arraySize. It lists more than languages now, so a reader can see what it governs.

The third piece is writeData. It logs a header and then builds two messages by hand. Each is "There are " plus an array length plus a noun, passed to MainFrame.writeInLog through a reused local. The long explanatory comment says that length is capacity, not fill count. It sits above only the first message, although it applies to both. I factor the repeated message into a small private static helper. It takes the array and the noun and logs "There are " + array.length + " " + noun. writeData then reduces to the header and two one-line calls. The capacity caveat moves onto the helper, so it describes every count the helper logs.

I type the helper's parameter as Object[]. Java arrays are covariant, so ConfigMenu[] and ConfigModem[] both pass without casts or generics. The helper is private, so no caller outside the class can come to depend on it. It is static because it touches no instance state; it only needs the array passed in.

I considered a different route for the allocation split: move everything into the constructor instead. That would put menuArray, modemArray, portArray and the rest into the constructor body. It touches many more lines and leaves the declarations bare. A reader looking at a field would then always have to jump to the constructor. Since most arrays are already allocated at declaration, the smaller and clearer move is to bring the three stragglers into line.

I also considered having writeData loop over a table of arrays and nouns. With two entries that is more machinery than the repetition it removes. A helper taking the array and the noun is enough, and it keeps the two calls in their current order.

Initialization order needs one check. Field initializers run in textual order before the constructor body. arraySize is a compile-time constant, and the new context-menu size is also a static constant, so both are available when any instance initializer runs. The three arrays that move were previously allocated after every field initializer, including `autoConfig = new ConfigAutoConfig()` just above them. Now they are allocated right after it. Nothing in ConfigAutoConfig's construction can see a ConfigData instance, so the order between them does not matter.

By the time the constructor returns, the state is identical. The same arrays are non-null with the same lengths, and levelNameArray and levelFileArray are still left null. I carry that exception into the rewritten constructor comment.

For a concrete example, take a freshly built ConfigData. Today exitCodeArray is null while the field initializers run. It becomes a 100-slot array when the constructor body executes, so from outside it has length 100 with all slots null. After the change it is a 100-slot all-null array from the field initializer onward, and observed from outside it is the same. ctxMenuArray.length is 6 before and after.

Calling writeData today logs "Config data read :", then "There are 100 menus", then "There are 100 modems". This happens whether the loader filled two menus or fifty, because both arrays have length 100. After the change the helper builds "There are " + 100 + " " + "menus" and "There are " + 100 + " " + "modems". The two strings are character for character the same as before, in the same order, after the same header.

Several comments have to change because they would become false. The doc comments on defaultConfigData and on the exit arrays say "allocated in the constructor". They now say the arrays are allocated at their declaration with arraySize (100) null slots. The constructor's comment drops "allocates the three arrays" and states that every array comes from its field initializer. The ctxMenuArray comment now refers to the named size instead of the bare number, and still notes that the slots start null. The writeData doc comment stays accurate as written: it logs a header and two counts, reads only array lengths and changes no field.

No public name changes. The basicNetworkWndConfig* strings, appliImagePath and appliDirectory, autoConfig and the rest keep their names, types and defaults. The only public addition is the context-menu size constant. ConfigData.arraySize keeps its value, so ConfigMicroProgram's sizing is unaffected.

A test should build a ConfigData with no arguments. It should assert that defaultConfigData, exitCodeArray and exitMeaningArray are non-null with length ConfigData.arraySize and all-null slots. It should check that ctxMenuArray has length 6 and matches the new constant. levelNameArray and levelFileArray should still be null.

A second test should capture what writeData sends to MainFrame's log, if the log can be intercepted. It should compare the three lines exactly against the current texts: the header, "There are 100 menus" and "There are 100 modems", in that order. That pins down that the helper neither adds nor drops spaces.

@@ -15,7 +15,8 @@
 	// Description of all configuration data
 	// *************************************
 
-	public static final int arraySize = 100;	// Array size for languages...
+	public static final int arraySize = 100;	// Array size for languages, menus, tools, modems, ports...
+	public static final int ctxMenuArraySize = 6;	// Array size for context menus
 
 	/**
 	 * This is the shared empty-string default. Because so many fields start from it, an unloaded
@@ -622,10 +623,11 @@
 		// All menu
 	public ConfigMenu menuArray[] = new ConfigMenu[arraySize];
 	/**
-	 * ctxMenuArray has a fixed six slots, separate from the 100-slot menuArray. Both hold only
-	 * null elements at first because no ConfigMenu objects are created here.
-	 */
-	public ConfigMenu ctxMenuArray[] = new ConfigMenu[6];
+	 * ctxMenuArray has ctxMenuArraySize (six) slots, separate from the arraySize (100) slots of
+	 * menuArray. Both hold only null elements at first because no ConfigMenu objects are created
+	 * here.
+	 */
+	public ConfigMenu ctxMenuArray[] = new ConfigMenu[ctxMenuArraySize];
 		// All tool-bar buttons
 	public ConfigTool toolArray[] = new ConfigTool[arraySize];
 		// All modems
@@ -646,27 +648,24 @@
 	
 
 	/**
-	 * defaultConfigData is declared without a value and is allocated in the constructor with 100
-	 * null slots.
-	 */
-	public StringWithKey[] defaultConfigData;		// Default configuration data
-	/**
-	 * The exit code and exit meaning arrays are both allocated in the constructor with 100 null
-	 * slots each.
-	 */
-	public String exitCodeArray[];
-	public String exitMeaningArray[];
+	 * defaultConfigData is allocated at its declaration with arraySize (100) null slots, like the
+	 * other per-item arrays above.
+	 */
+	public StringWithKey[] defaultConfigData = new StringWithKey[arraySize];	// Default configuration data
+	/**
+	 * The exit code and exit meaning arrays are both allocated at their declaration with
+	 * arraySize (100) null slots each.
+	 */
+	public String exitCodeArray[] = new String[arraySize];
+	public String exitMeaningArray[] = new String[arraySize];
 	
 
 	/**
-	 * Allocates the three arrays not initialized at their declaration. Field initializers,
-	 * including the ConfigAutoConfig instance, run before this body, so after construction every
-	 * array field except levelNameArray and levelFileArray is non-null.
+	 * Builds an empty configuration. Every array, like the ConfigAutoConfig instance, is
+	 * allocated by its field initializer, so after construction every array field except
+	 * levelNameArray and levelFileArray is non-null.
 	 */
 	public ConfigData () {
-		defaultConfigData = new StringWithKey[arraySize];
-		exitCodeArray = new String[arraySize];
-		exitMeaningArray = new String[arraySize];
 	}
 
 
@@ -676,13 +675,19 @@
 	 */
 	public void writeData() {
     	MainFrame.writeInLog ("Config data read :");
-
+		writeCount(menuArray, "menus");
+		writeCount(modemArray, "modems");
+	}
+
+
+	/**
+	 * Logs "There are <length> <noun>" through MainFrame.writeInLog for the given array.
+	 */
+	private static void writeCount(Object[] array, String noun) {
 		// The length of an array is its allocated capacity, not how many slots are filled. With
 		// arraySize at 100 the messages read "There are 100 menus" and "There are 100 modems"
 		// whatever was loaded.
-		String msg = "There are " + menuArray.length + " menus";
-    	MainFrame.writeInLog (msg);
-		msg = "There are " + modemArray.length + " modems";
+		String msg = "There are " + array.length + " " + noun;
     	MainFrame.writeInLog (msg);
 	}
 }
